When the table options screen stops, it saves and then reads back the gust and lightning table options, but it only logs what it reads. Nothing compares those values with what the user actually chose, so a save that silently leaves the old value in place goes unnoticed and is never retried. The screen should remember the value the user last picked for each of these options. After saving it should check the stored value against that choice, make one more save attempt when they differ, and clearly log any option that still does not match.

Today writePrefsAndVerify builds a list of the two keys, Tables_ShowGust and Tables_ShowLightning, and dumps the GUI subset for them. It then calls SettingsPrefsBase.saveCurrentSettingsToStorage, dumps again, and calls PWSharedSettings.savePrefs. Each save sits in its own try block. Finally it reads each key back through SettingsManager.getSettingAsBooleanWithConversion and logs "writePrefskey: <key> -> <value>". The comment above that loop promises to "Confirm settings have actually been set", but the loop confirms nothing. It has no expected value to compare against, so a read-back of false after the user switched gusts on looks exactly like a correct save.

The root cause is that the class never keeps the user's choice. onSharedPreferenceChanged receives the SharedPreferences and the key. It filters out the rebuild key and null keys through isRebuildPrefsKey, hands off to the base class, and calls writeOrDiscardPrefChanges. It then forgets what the new value was. By the time onStop runs, the only source of truth is the store being checked. So the fix is to record the chosen value at change time and compare against it after saving.

I'll keep a map from table option key to the chosen Boolean. I'll pull the two keys out into an unmodifiable constant list, so that the listener, the save step and the check all agree on which options matter. writePrefsAndVerify copies that list into the ArrayList it already uses, so the calls to dumpGUIPrefSubset keep the argument type they get today.

For the recorded value I read prefs.getAll().get(key) rather than prefs.getBoolean. The helper SettingsManager uses is named "WithConversion", which suggests these options are probably not always stored as booleans. A getBoolean on a String entry would throw ClassCastException inside the listener. I accept a Boolean as is and accept a String that is "true" or "false" in any case, after trimming. Anything else, including a missing entry, yields no expectation. An existing expectation for that key is then dropped rather than left stale. I would rather not verify an option whose form I cannot read than report a mismatch that may be false.

Recording happens after writeOrDiscardPrefChanges, not before the call to super. If the base class discards a change and restores the previous value, reading prefs at that point should probably give the restored value. Recording first would set an expectation that the discard defeats. Whether a discard really rewrites the SharedPreferences still has to be checked against the base class. Recording last is the ordering that is right in either case, as long as the discard is reflected there. Keys outside the constant list are ignored, so other settings hosted by the base class are unaffected.

I considered adding comparison code inline at the end of writePrefsAndVerify. A retry, though, needs the same two-step save a second time. Copying both try blocks would duplicate the "problem #1" and "problem #2" handling. So the existing dump–save–dump–save sequence moves unchanged into a private saveToStorage that takes the key list. writePrefsAndVerify calls it, checks the results, and calls it once more only if something did not match. The two try blocks keep their own catches and messages, so a failure in the first step still lets PWSharedSettings save.

The read-back loop becomes confirmTableOptions. It keeps the exact "writePrefskey: " log line for every key it reads, at the same priority as now. For keys with an expectation, it removes the expectation when the stored boolean matches. When it does not match, it adds the key to a returned list. Keys without an expectation are just logged, which matches how they behave now.

The retry is a single attempt, not a loop. onStop runs on the main thread, and each attempt writes to storage twice. An unbounded retry on a store that keeps refusing the value would stall the activity as it stops. Before retrying I log "writePrefs -- retrying save, mismatched: " with the list. After the second save I check only the keys that failed, not both again. For each key still wrong I log "writePrefs -- <key> still not stored as <expected>".

Unmatched expectations stay in the map after a failed retry. If the activity stops again later, the next onStop tries again without further user action. A new change to the same option overwrites the entry, so the check always targets the user's latest choice. Matched entries are removed, so an option confirmed once is not checked again until it changes.

Take an example where the user switches gusts on and the listener's prefs hold Boolean.TRUE for Tables_ShowGust. Suppose the read-back on stop gives true. Today that logs "writePrefskey: Tables_ShowGust -> true" and ends. Afterwards the same line appears, the expectation is cleared, and no retry happens. The ordinary path therefore logs exactly what it logs now. Lightning has no expectation and logs its read-back line as before.

Now suppose the read-back gives false. The present code logs "writePrefskey: Tables_ShowGust -> false" and moves on. The new code logs the same line and then "writePrefs -- retrying save, mismatched: [Tables_ShowGust]". It runs both save steps and both dumps again, and logs the read-back line for gusts a second time. If the value is still false, it adds "writePrefs -- Tables_ShowGust still not stored as true". If the second save fixes it, the expectation is cleared quietly.

Some edge cases need handling. A null key never reaches the recording step, because isRebuildPrefsKey returns true for it and the listener returns early. The Internal_RebuildPrefs key is filtered the same way. An entry stored as "1" or "yes" produces no expectation, so that option is logged but not compared. That is a deliberate limit, since I cannot see what conversion the settings manager applies. If a null prefs reaches the recording helper, it returns no value instead of failing.

Other text has to follow. The file header says the listener passes the change on before writing or discarding it, and that onStop logs the options "before, between and after the saves". Both stay true but are now incomplete. The header needs to mention remembering the choice, the comparison and the single retry. The comment in onStop and the listener's javadoc get the same adjustment. The onStop try/catch/finally stays as it is, so super.onStop() still always runs. Any exception from the new comparison code is caught there as today.

A test should pin down four things. A matching read-back produces exactly one save sequence and clears the expectation. A mismatch triggers exactly one extra save sequence and re-checks only the mismatched key. A persistent mismatch leaves the expectation in place for the next stop. A change to a key outside the two table options, or a value stored in an unrecognised form, records nothing.

@@ -2,8 +2,10 @@
  * Activity that hosts TableOptionsFragment and persists its settings. runSetup commits the
  * fragment into the preferences container, then configures content, exit and result behaviour
  * through the base class. onSharedPreferenceChanged ignores the internal rebuild key and null
- * keys, and otherwise passes the change to the base class before writing or discarding it. onStop
- * saves to storage in two steps, logging two table options before, between and after the saves.
+ * keys, and otherwise passes the change to the base class before writing or discarding it, then
+ * remembers the value chosen for either table option. onStop saves to storage in two steps,
+ * logging two table options before, between and after the saves, compares the stored values with
+ * the remembered choices and, when any differ, saves once more and logs what still differs.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -18,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that hosts the settings for table forecasts.
@@ -28,6 +34,17 @@
 
     public static final String TAG = TableOptionsSettings.class.getSimpleName();
 
+    /**
+     * Table option keys whose stored values are checked after each save.
+     */
+    private static final List<String> TABLE_OPTION_PREF_KEYS =
+        Collections.unmodifiableList(Arrays.asList("Tables_ShowGust", "Tables_ShowLightning"));
+
+    /**
+     * Last value chosen for each table option that has not yet been confirmed in storage.
+     */
+    private final Map<String, Boolean> expectedTableOptions = new HashMap<>();
+
 
     @Override
     protected String
@@ -52,11 +69,80 @@
         return prefKey.equals("Internal_RebuildPrefs");
     }
 
+    private static Boolean
+    readChosenValue(SharedPreferences prefs, String prefKey) {
+        if (prefs == null) {
+            return null;
+        }
+
+        Object value = prefs.getAll().get(prefKey);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Missing or in an unknown form: there is nothing to compare against later.
+        return null;
+    }
+
+    private void
+    rememberChosenValue(SharedPreferences prefs, String prefKey) {
+        if (!TABLE_OPTION_PREF_KEYS.contains(prefKey)) {
+            return;
+        }
+
+        Boolean chosen = readChosenValue(prefs, prefKey);
+
+        if (chosen == null) {
+            expectedTableOptions.remove(prefKey);
+        } else {
+            expectedTableOptions.put(prefKey, chosen);
+        }
+    }
+
     private void
     writePrefsAndVerify() {
 
+        ArrayList<String> tableOptionsPrefKeys = new ArrayList<>(TABLE_OPTION_PREF_KEYS);
+
+        saveToStorage(tableOptionsPrefKeys);
+
+        //Confirm settings have actually been set.
+        List<String> mismatched = confirmTableOptions(tableOptionsPrefKeys);
+
+        if (mismatched.isEmpty()) {
+            return;
+        }
+
+        // A value that came back different from the user's choice gets one more full save.
+        CLogger.log(TAG, Log.ERROR, "writePrefs -- retrying save, mismatched: " + mismatched);
+
+        saveToStorage(tableOptionsPrefKeys);
+
+        for (String key : confirmTableOptions(mismatched)) {
+            CLogger.log(TAG, Log.ERROR,
+                "writePrefs -- " + key + " still not stored as " + expectedTableOptions.get(key));
+        }
+    }
+
+    /**
+     * Saves to storage in two steps, logging the given table options before and between them.
+     */
+    private void
+    saveToStorage(ArrayList<String> tableOptionsPrefKeys) {
+
         //Log current setting of ShowLightning and ShowGust to compare later
-        ArrayList<String> tableOptionsPrefKeys = new ArrayList<>(Arrays.asList("Tables_ShowGust", "Tables_ShowLightning"));
 
         SettingsPrefsBase.dumpGUIPrefSubset(tableOptionsPrefKeys);
 
@@ -78,14 +164,38 @@
             CLogger.logWithPriority(TAG, Log.ERROR, "writePrefs -- problem #2: ", e);
         }
 
-        //Confirm settings have actually been set.
-        for(String key : tableOptionsPrefKeys)  {
+    }
+
+    /**
+     * Reads back and logs the given table options, checking each against the value last chosen
+     * for it. Confirmed options are forgotten; the ones that differ are returned.
+     */
+    private List<String>
+    confirmTableOptions(List<String> prefKeys) {
+        List<String> mismatched = new ArrayList<>();
+
+        for(String key : prefKeys)  {
             // Read back after both saves, so the log shows the values as they stand once saving is
             // done.
             boolean aBoolean = SettingsManager.getSettingAsBooleanWithConversion(key);
 
             CLogger.log(TAG, Log.ERROR, "writePrefskey: " + key + " -> " + aBoolean);
-        }
+
+            Boolean expected = expectedTableOptions.get(key);
+
+            if (expected == null) {
+                // No choice seen for this option, so there is nothing to compare.
+                continue;
+            }
+
+            if (expected.booleanValue() == aBoolean) {
+                expectedTableOptions.remove(key);
+            } else {
+                mismatched.add(key);
+            }
+        }
+
+        return mismatched;
 
     }
 
@@ -142,7 +252,7 @@
         // The finally block guarantees super.onStop() runs, which Android requires even when
         // writing fails.
         try {
-            // write currently known values before stopping
+            // write currently known values, and confirm the table options, before stopping
             writePrefsAndVerify();
         } catch (Exception ex) {
             CLogger.logWithPriority(TAG, Log.ERROR, "onStop -- problem: ", ex);
@@ -152,7 +262,8 @@
     }
 
     /**
-     * Behaviour when this listener trips.
+     * Behaviour when this listener trips. After the base class has handled the change, the value
+     * chosen for a table option is remembered so that it can be checked once saved.
      *
      * @param prefs
      * @param updatedPrefKey
@@ -169,5 +280,8 @@
 
         // Runs only after the base class has handled the change.
         writeOrDiscardPrefChanges();
+
+        // Recorded last, so a discarded change is probably remembered as the restored value.
+        rememberChosenValue(prefs, updatedPrefKey);
     }
 }
